The date picker dialog cannot restrict which dates the user may choose. The search screen asks for a minimum and a maximum search date through this dialog, but nothing stops the user from picking a "from" date after the "to" date, or any other out-of-range day. The dialog should accept an optional earliest and latest allowed date. It should open inside that range and disable days outside it. It should never report a date outside it, and it should keep the range across recreation such as rotation. Existing uses that set no range must behave exactly as today.

Today the fragment carries three pieces of state that matter for the dialog: `selectedDate`, the starting date, which may be null; `actionType`; and a `calendar` that is built in `onCreateDialog` and reused in the listener. `onCreateDialog` starts the calendar at the current moment, overwrites it with `selectedDate` when one is present, and hands year, month and day to a `DatePickerDialog`. When the user confirms, the listener writes the chosen year, month and day into that same calendar and passes `calendar.getTime()` to `listener.DPF_DateSelected`. Nothing anywhere constrains which day can be chosen.

That gap shows up in the search screen. It opens this dialog once with `filter.getMinDate()` and `SELECT_MIN_SEARCH_DATE`, and once with `filter.getMaxDate()` and `SELECT_MAX_SEARCH_DATE`. The picker has no idea that the other bound exists, so it can produce an inverted range. Any consistency check then has to happen after the fact in the host activity, and the picker has already shown the user a day that was never valid. The platform picker can do this itself: `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which grey out days outside the range and keep the spinner or calendar inside it. The fragment only needs to know the bounds and pass them on.

I plan to add one public method that takes both bounds together, each of which may be null for an open side. A single call fits the search use case, where both bounds come from the same filter. It also lets me validate the pair in one place. If both are given and the minimum is after the maximum, I throw an `IllegalArgumentException`, because such a range cannot be satisfied and `DatePicker` would otherwise act on a contradictory pair. Two separate setters would push that check somewhere awkward, since a caller could set them in either order. The new setter is named because callers must call it by name. `setAlertData` and `setAlertAction` keep their meaning.

The bounds must survive recreation, just as `selectedDate` and `actionType` do. `onSaveInstanceState` currently writes the selected date as a formatted string, and a comment there stresses that the pattern must match the one used in `onCreateDialog`. I do not want to tie the new values to that string round trip, which depends on the default locale and swallows parse errors. I will store each bound as epoch milliseconds with `putLong`, and only when it is non-null. On restore, `containsKey` tells null apart from a real value, so no sentinel number is needed. The existing `C_SELECTED_DATE` string and `C_ACTION_TYPE` int stay exactly as they are.

Restoring happens inside the existing `savedInstanceState != null` branch, next to the other two values. I read the bounds before the selected date is parsed, so they are already in place when the calendar is built a few lines later. If the bundle lacks a key, the bound becomes null. That is the right default, because the save path writes nothing for a null bound.

The starting position needs care. When `selectedDate` is null the calendar starts at "now". When a date is given, the calendar starts there. Either value can fall outside the bounds. The platform picker would probably move its own display into range once the limits are applied, but my `calendar` field would still hold the original out-of-range time. That field is the object the listener later mutates, so I clamp it right after it is set. If it is before `minDate` it becomes `minDate`, and if it is after `maxDate` it becomes `maxDate`. The year, month and day passed to the dialog then already lie inside the range, and the picker opens on a day the user may actually choose. The comments about the starting date at the field and above the calendar set-up claim that a null date always starts at the current date. That is no longer fully true, so I will reword them to mention the adjustment.

The limits themselves are applied to `datePickerDialog.getDatePicker()` right after the dialog is constructed and before the existing `show()` call, one call per non-null bound. Because the setter guarantees min ≤ max, the order of the two calls cannot produce an inverted state inside the widget.

The subtle part is the time of day. The picker works in whole days, but the listener keeps the hour, minute and second that were in `calendar` and only replaces year, month and day. Take a minimum of 2024-03-01 10:00:00 and a starting calendar of 2024-02-20 08:00:00. Under the new lines the start clamps to 2024-03-01 10:00:00, which is fine. But suppose the start is 2024-03-05 08:00:00 and the user picks March 1. The listener builds 2024-03-01 08:00:00, two hours before the minimum. The picker allowed the day, but the resulting instant is out of range. So after the year, month and day are written, I run the same clamp again, and the callback receives 2024-03-01 10:00:00. The same applies at the upper end with a maximum such as 23:59:59 on its day. The comment in `onDateSet` says the time of day is always kept. I will amend it to say the time is kept unless it would fall outside the limits.

The clamp is a small private helper used in both places. It compares `cal.getTime()` with each bound using `before` and `after`, so a date exactly equal to a bound is left alone. I use an `else if`: once the date is raised to the minimum it cannot also exceed the maximum, because min ≤ max. With both bounds null the helper does nothing, which is what keeps every existing call path unchanged.

Here is a concrete comparison. Say today is 2024-05-10 14:00, no selected date is given, and the maximum is 2024-03-31 23:59:59 with no minimum. Under the present lines the picker opens on 10 May, every day is selectable, and picking 15 April delivers 2024-04-15 14:00 to the activity. Under the new lines the calendar clamps to 2024-03-31 23:59:59, the picker opens on 31 March, and days after it are disabled. Picking 20 March delivers 2024-03-20 23:59:59, since the clamped start carries that time and 20 March at that time is inside the range.

For callers that never call the new setter, such as the cash-flow fragment, which only creates the fragment, and the search fragment as it stands today, both bounds stay null. Nothing new is written to the bundle, no picker limits are set, the clamp is a no-op, and the callback receives exactly what it receives now. `MainActivity` still implements `CallBacks` with the same signature, so nothing there has to change.

Some things stay outside this change: the unused `dateManager` field, the `show()` call inside `onCreateDialog`, and the string format for the selected date. None of them bears on range limiting, and the comment on the save path asks that the format stay in sync, so I leave it alone.

A test should check several things. A minimum after the maximum throws, while equal bounds are accepted. A null selected date with a range entirely in the past opens on the maximum. A selected date before the minimum opens on the minimum. A day equal to the minimum, combined with an earlier carried-over time, is reported as exactly the minimum instant. Saving and restoring a fragment with one bound set and the other null restores the same pair. With no bounds at all, the reported date equals the chosen day with the starting time of day, exactly as before.

The Javadoc for the new setter follows the file's existing Spanish style for public methods. The error message is in Spanish too, matching the log text already used in `onAttach`.

@@ -21,12 +21,21 @@
 
     private static final String C_SELECTED_DATE = "C_SELECTED_DATE";
     private static final String C_ACTION_TYPE = "C_ACTION_TYPE";
+    private static final String C_MIN_DATE = "C_MIN_DATE";
+    private static final String C_MAX_DATE = "C_MAX_DATE";
 
     /**
      * Null when no date was given; it is then saved as null and the picker starts at the current
-     * date.
+     * date, moved inside the limits if any are set.
      */
     private Date selectedDate;
+
+    /**
+     * Optional limits of the selectable range. A null value leaves that side of the range open.
+     * They are saved as milliseconds, and only when they are not null.
+     */
+    private Date minDate;
+    private Date maxDate;
     private Calendar calendar;
     private DatePickerDialog.OnDateSetListener dateManager;
 
@@ -59,6 +68,11 @@
 
         outState.putString(C_SELECTED_DATE, stringDate);
         outState.putInt(C_ACTION_TYPE, EActionTypes.getValue(actionType));
+
+        if (minDate != null)
+            outState.putLong(C_MIN_DATE, minDate.getTime());
+        if (maxDate != null)
+            outState.putLong(C_MAX_DATE, maxDate.getTime());
     }
 
     /**
@@ -80,6 +94,22 @@
      */
     public void setAlertAction(EActionTypes action){
         this.actionType = action;
+    }
+
+    /**
+     * Limita el rango de fechas seleccionables en el dialog
+     *
+     * @param minDate Fecha mínima permitida, o null para no limitar por abajo
+     * @param maxDate Fecha máxima permitida, o null para no limitar por arriba
+     *
+     * @throws IllegalArgumentException si ambas fechas existen y la mínima es posterior a la máxima
+     */
+    public void setDateLimits(Date minDate, Date maxDate){
+        if (minDate != null && maxDate != null && minDate.after(maxDate))
+            throw new IllegalArgumentException("La fecha mínima no puede ser posterior a la fecha máxima");
+
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
 
@@ -95,10 +125,14 @@
             actionType = EActionTypes.getActionType(savedInstanceState.getInt(C_ACTION_TYPE));
             stringDate = savedInstanceState.getString(C_SELECTED_DATE);
 
+            // A missing key means that side of the range was open when the state was saved
+            minDate = savedInstanceState.containsKey(C_MIN_DATE) ? new Date(savedInstanceState.getLong(C_MIN_DATE)) : null;
+            maxDate = savedInstanceState.containsKey(C_MAX_DATE) ? new Date(savedInstanceState.getLong(C_MAX_DATE)) : null;
+
             format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
             // If parsing fails, the exception is printed and selectedDate keeps its earlier value.
-            // A null value makes the picker start at the current date.
+            // A null value makes the picker start at the current date, moved inside the limits.
             try{
                 selectedDate = format.parse(stringDate);
             }catch (Exception e){
@@ -106,14 +140,22 @@
             }
         }
 
-        // Partimos de la fecha actual o de la fecha seleccionada, si la hay
+        // Partimos de la fecha actual o de la fecha seleccionada, si la hay, ajustada a los límites
         calendar = Calendar.getInstance();
         if (selectedDate != null)
             calendar.setTime(selectedDate);
+        clampToLimits(calendar);
 
         // Calendar.MONTH is zero-based (January is 0), the same as the month DatePickerDialog
         // expects, so no offset is added.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), prepareListener(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Deshabilitamos los días fuera del rango permitido
+        if (minDate != null)
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        if (maxDate != null)
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+
         datePickerDialog.show();
 
         return datePickerDialog;
@@ -130,9 +172,13 @@
                 // Asignamos el año, mes y día seleccionados
                 calendar.set(Calendar.YEAR, year);
                 // monthOfYear is zero-based, like Calendar.MONTH. The time of day from the
-                // starting date, or from the current moment, is kept.
+                // starting date, or from the current moment, is kept unless it would fall
+                // outside the limits.
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                // The picker works in whole days, so the kept time of day may still cross a limit
+                clampToLimits(calendar);
 
                 // Acción tras pulsar el botón OK
                 listener.DPF_DateSelected(actionType, calendar.getTime());
@@ -140,6 +186,18 @@
         };
     }
 
+    /**
+     * Ajusta la fecha del calendario para que quede dentro de los límites definidos, si los hay
+     *
+     * @param cal Calendario a ajustar
+     */
+    private void clampToLimits(Calendar cal){
+        if (minDate != null && cal.getTime().before(minDate))
+            cal.setTime(minDate);
+        else if (maxDate != null && cal.getTime().after(maxDate))
+            cal.setTime(maxDate);
+    }
+
     public interface CallBacks{
         void DPF_DateSelected(EActionTypes actionType, Date selectedDate);
     }
